The fax bridge's trace output says which call happened but nothing about what went in or came out. A rejected job entry, a false from faxStart or an odd address block leaves no trace of the arguments or the result. The job-entry start line also breaks the shared "[FAX] FaxJniCall : <NAME>" format. A stray string conversion of the notice address in the address-set wrapper produces nothing and throws on a null buffer. Each fax wrapper should report its inputs and results in a readable, consistent form, so a failed send can be diagnosed from the log alone.

Today every Java-side wrapper does the same thing. It prints one fixed line such as "[FAX] FaxJniCall : FAXJOBENTRYADDRSET" to standard output and forwards its arguments to the matching EventFilter method. The result goes straight back to the caller. A failing fax job therefore leaves a log that only lists which steps ran. For the boolean steps (faxStart, faxJobEntryStart, faxJobEntryEnd, the three job-send calls, isIpFax, isIfax) and the int returned by faxJobEntryAddrSet, nobody can tell which step returned false or what code came back. The doc comment on FaxSendInit even says a false result passes back "with no retry or extra logging". That is exactly the gap.

The arguments are the other half of the problem. FaxSendEntryAddrset and FaxJobDetailSetEntry each take nearly twenty fields. Their own comments warn that neighbouring parameters share a type, so a swapped argument still compiles. If that happens the only way to spot it is to see the values that arrived. SendFunction builds the detail entry from casts like (short) offstmrmode0, and a mistake there would surface nowhere in today's output.

FaxSendEntryAddrset also contains the bare statement new String(notic_adr). Its result is thrown away, so it looks like the leftover of an attempt to inspect the notice address. It has two effects. It decodes the buffer with the platform charset for nothing, and it throws a NullPointerException when notic_adr is null, before EventFilter is ever reached. I turn it into a real diagnostic: the buffer is logged in a form that tolerates null. Callers will notice one thing. A null notic_adr no longer fails inside this wrapper and is passed on to faxJobEntryAddrSet. Whether EventFilter copes with a null there still has to be checked, but failing there is no worse than failing on a conversion nobody reads.

The FAXJOBENTRYSTART line prints "[FAX] FaxJniCall: FAXJOBENTRYSTART" with no space before the colon. The class comment promises the "[FAX] FaxJniCall : <NAME>" format, and anyone grepping the log for that pattern misses this one step. I correct it to match the others.

I keep the existing name lines exactly as they are apart from that fix, and add lines after them. One line reports the arguments as "<NAME> args: ..." and one reports the return value as "<NAME> result: ...". I could have rewritten every name line to carry its arguments inline. That would change text people already search for, and most void wrappers have no arguments to show anyway. Extra lines are additive.

To avoid repeating the prefix literal in every new line, I add a private TRACE_PREFIX constant holding "[FAX] FaxJniCall : " and two small private helpers, traceArgs and traceResult. Both print through System.out.println, as the file does now. Adding a logging framework would mean a dependency the file does not use, and the rest of the fax output goes to stdout, so the new lines belong next to it.

Chars need care. Parameters such as jobid, line_num, dest_id, bank_num and the target-time fields are typed char but are used as small numeric codes, judging by how they travel alongside shorts and ints. Concatenating a char to a string prints the character itself. A value like 5 would come out as an unprintable control character and be useless. Every char argument is therefore logged as (int) value. Shorts, ints, bytes, booleans and the double spcl_yjh concatenate normally. Bytes print as signed decimals, which is enough for flags like focus_flag or dialtype.

Byte arrays (sender, sub_adr, fnotice_adr, notic_adr, ccapiadr, snd_posnum, tran_posnum, user_information, scanpageflgary) need their own format. Printing the array reference shows only an identity hash. Decoding to a String depends on an unknown encoding and can garble binary content. A private describeBytes helper prints "null" for a null array. Otherwise it prints "len=N [..]" with up to TRACE_BYTES_MAX (32) bytes in two-digit upper-case hex, followed by " ..." when the array is longer. The length is always exact. The cap keeps a large user_information buffer from flooding a line, and I can still compare the first bytes of an address with what was dialled.

For example, take FaxSendEntryStart called with num 1, jobid (char) 5 and option 0, where EventFilter returns true. Today the only output is "[FAX] FaxJniCall: FAXJOBENTRYSTART". With the change it prints "[FAX] FaxJniCall : FAXJOBENTRYSTART", then "[FAX] FaxJniCall : FAXJOBENTRYSTART args: num=1 jobid=5 option=0", then "[FAX] FaxJniCall : FAXJOBENTRYSTART result: true". The return value is the same boolean as before.

For byte buffers, a notic_adr holding the two bytes 0x30 and 0x31 shows up in the address-set args as "notic_adr=len=2 [30 31]". A 40-byte sender shows its first 32 bytes followed by " ...". A null sub_adr shows "sub_adr=null". FaxGetCtime with 0 logs "getCtime args: dsdkCurrentTime=0" and then "getCtime result: " followed by whatever string EventFilter hands back, and returns that same string.

I leave the void wrappers with no parameters alone (FaxFcsEntry, FaxCapaGet, FaxGetStatus, FaxGetOption, FaxReceiveStart, FaxSendEnd). They have neither arguments nor results, so their name line already says all there is. FaxSendJobCancel returns nothing but takes a job number. I log dsdkJobNo there so a cancel can at least be tied to the job it targeted. Its comment still holds: callers get no sign whether the job was found.

Other comments have to match the new behaviour. The FaxSendInit comment drops "no extra logging" and says the result is traced while still being passed straight back without retry. The address-set comment now says every field is traced before forwarding. The detail-entry comment says the trace is what exposes a swapped argument. The cancel comment mentions the logged job number.

Each wrapper computes the result once, stores it in a local, traces it and returns that local. No wrapper calls EventFilter twice, and the argument order into every EventFilter method stays exactly as it is today. A test should check four things. Each wrapper returns exactly what a stubbed EventFilter returns. A null notic_adr reaches faxJobEntryAddrSet instead of throwing. A char argument of 5 appears as "5" in the args line. describeBytes gives "null", "len=0 []", and the truncated form with " ..." for a 33-byte array.

@@ -18,6 +18,47 @@
 	 */
 	private static EventFilter ef = EventFilter.getInstance();
 
+	/** Prefix shared by every trace line, matching the "[FAX] FaxJniCall : <NAME>" format. */
+	private static final String TRACE_PREFIX = "[FAX] FaxJniCall : ";
+
+	/** Longest part of a byte buffer written out in hex; the full length is always printed. */
+	private static final int TRACE_BYTES_MAX = 32;
+
+	private static void traceArgs(String name, String args)
+	{
+		System.out.println(TRACE_PREFIX + name + " args: " + args);
+	}
+
+	private static void traceResult(String name, Object result)
+	{
+		System.out.println(TRACE_PREFIX + name + " result: " + result);
+	}
+
+	/**
+	 * Describes a byte buffer for tracing as its length plus up to TRACE_BYTES_MAX bytes in hex,
+	 * without decoding it; a null buffer is shown as "null".
+	 */
+	private static String describeBytes(byte[] data)
+	{
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(data.length).append(" [");
+		int shown = Math.min(data.length, TRACE_BYTES_MAX);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (data.length > shown) {
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public static native boolean FAXSTART();
 
 	public static native void FAXEND();
@@ -70,7 +111,10 @@
 	public static String FaxGetCtime(int dsdkCurrentTime)
 	{
 		System.out.println("[FAX] FaxJniCall : getCtime");
-		return ef.getCtime(dsdkCurrentTime);
+		traceArgs("getCtime", "dsdkCurrentTime=" + dsdkCurrentTime);
+		String ctime = ef.getCtime(dsdkCurrentTime);
+		traceResult("getCtime", ctime);
+		return ctime;
 	}
 
 	public static void FaxFcsEntry()
@@ -86,12 +130,16 @@
 
 	public static boolean IsIPFax() {
 		System.out.println("[FAX] FaxJniCall : ISIPFAX");
-		return ef.isIpFax();
+		boolean ret = ef.isIpFax();
+		traceResult("ISIPFAX", ret);
+		return ret;
 	}
 
 	public static boolean IsIFax() {
 		System.out.println("[FAX] FaxJniCall : ISIFAX");
-		return ef.isIfax();
+		boolean ret = ef.isIfax();
+		traceResult("ISIFAX", ret);
+		return ret;
 	}
 
 	public static void FaxGetStatus() {
@@ -110,12 +158,14 @@
 	}
 
 	/**
-	 * Returns EventFilter.faxStart's result; a false result is passed straight back to the caller
-	 * with no retry or extra logging.
+	 * Returns EventFilter.faxStart's result after tracing it; a false result is passed straight
+	 * back to the caller with no retry.
 	 */
 	public static boolean FaxSendInit() {
 		System.out.println("[FAX] FaxJniCall : FAXSTART");
-		return ef.faxStart();
+		boolean ret = ef.faxStart();
+		traceResult("FAXSTART", ret);
+		return ret;
 	}
 	public static void FaxSendEnd() {
 		System.out.println("[FAX] FaxJniCall : FAXEND");
@@ -124,56 +174,95 @@
 
 	public static boolean FaxSendEntryStart(short num, char jobid, int option)
 	{
-		System.out.println("[FAX] FaxJniCall: FAXJOBENTRYSTART");
-		return ef.faxJobEntryStart(num, jobid, option);
-	}
-
-	/**
-	 * Forwards all nineteen destination fields, in the same order, to
+		System.out.println("[FAX] FaxJniCall : FAXJOBENTRYSTART");
+		traceArgs("FAXJOBENTRYSTART", "num=" + num + " jobid=" + (int) jobid + " option=" + option);
+		boolean ret = ef.faxJobEntryStart(num, jobid, option);
+		traceResult("FAXJOBENTRYSTART", ret);
+		return ret;
+	}
+
+	/**
+	 * Traces and forwards all nineteen destination fields, in the same order, to
 	 * EventFilter.faxJobEntryAddrSet and returns its int result as is. Many neighbouring
 	 * parameters are chars, so the order must match that method's parameter list exactly.
 	 */
 	public static int FaxSendEntryAddrset(char line_num, char dest_id, boolean rea_flag, char index, short index2, byte[] sender, char bank_num, byte[] sub_adr, char notice_num, byte[] fnotice_adr, byte[] notic_adr, char notic_disp, int decoratetype, short printowid, int memja, int tokuja, char ownerreg, char targettimefr, char targettimeto) {
-	    new String(notic_adr);
 		System.out.println("[FAX] FaxJniCall : FAXJOBENTRYADDRSET");
-		return ef.faxJobEntryAddrSet(line_num, dest_id, rea_flag, index, index2, sender, bank_num, sub_adr, notice_num, fnotice_adr, notic_adr, notic_disp, decoratetype, printowid, memja, tokuja, ownerreg, targettimefr, targettimeto);
+		traceArgs("FAXJOBENTRYADDRSET", "line_num=" + (int) line_num + " dest_id=" + (int) dest_id
+				+ " rea_flag=" + rea_flag + " index=" + (int) index + " index2=" + index2
+				+ " sender=" + describeBytes(sender) + " bank_num=" + (int) bank_num
+				+ " sub_adr=" + describeBytes(sub_adr) + " notice_num=" + (int) notice_num
+				+ " fnotice_adr=" + describeBytes(fnotice_adr) + " notic_adr=" + describeBytes(notic_adr)
+				+ " notic_disp=" + (int) notic_disp + " decoratetype=" + decoratetype
+				+ " printowid=" + printowid + " memja=" + memja + " tokuja=" + tokuja
+				+ " ownerreg=" + (int) ownerreg + " targettimefr=" + (int) targettimefr
+				+ " targettimeto=" + (int) targettimeto);
+		int ret = ef.faxJobEntryAddrSet(line_num, dest_id, rea_flag, index, index2, sender, bank_num, sub_adr, notice_num, fnotice_adr, notic_adr, notic_disp, decoratetype, printowid, memja, tokuja, ownerreg, targettimefr, targettimeto);
+		traceResult("FAXJOBENTRYADDRSET", ret);
+		return ret;
 	}
 
 	/**
 	 * Passes the eighteen job-detail fields unchanged to EventFilter.faxJobDettailSetEntry.
-	 * Several neighbouring parameters share a type, so a swapped argument would still compile.
+	 * Several neighbouring parameters share a type, so a swapped argument would still compile;
+	 * the traced field values are what reveal such a mix-up.
 	 */
 	public static boolean FaxJobDetailSetEntry(short average_mode, short charg, char tx_dotsel, char product_str, char addr_separation, char daymod, int destoption_PC, short firstsendtractvalue, char credit_value, byte[] ccapiadr, char credit_value2, byte[] snd_posnum, byte[] tran_posnum, char fax_rsd, char manual_position, byte[] user_information, double spcl_yjh, int enfcConfigFlag_PC) {
 		System.out.println("[FAX] FaxJniCall : FAXJOBDETAILSETENTRY");
-		return ef.faxJobDettailSetEntry(average_mode, charg, tx_dotsel, product_str, addr_separation, daymod, destoption_PC, firstsendtractvalue, credit_value, ccapiadr, credit_value2, snd_posnum, tran_posnum, fax_rsd, manual_position, user_information, spcl_yjh, enfcConfigFlag_PC);
+		traceArgs("FAXJOBDETAILSETENTRY", "average_mode=" + average_mode + " charg=" + charg
+				+ " tx_dotsel=" + (int) tx_dotsel + " product_str=" + (int) product_str
+				+ " addr_separation=" + (int) addr_separation + " daymod=" + (int) daymod
+				+ " destoption_PC=" + destoption_PC + " firstsendtractvalue=" + firstsendtractvalue
+				+ " credit_value=" + (int) credit_value + " ccapiadr=" + describeBytes(ccapiadr)
+				+ " credit_value2=" + (int) credit_value2 + " snd_posnum=" + describeBytes(snd_posnum)
+				+ " tran_posnum=" + describeBytes(tran_posnum) + " fax_rsd=" + (int) fax_rsd
+				+ " manual_position=" + (int) manual_position
+				+ " user_information=" + describeBytes(user_information)
+				+ " spcl_yjh=" + spcl_yjh + " enfcConfigFlag_PC=" + enfcConfigFlag_PC);
+		boolean ret = ef.faxJobDettailSetEntry(average_mode, charg, tx_dotsel, product_str, addr_separation, daymod, destoption_PC, firstsendtractvalue, credit_value, ccapiadr, credit_value2, snd_posnum, tran_posnum, fax_rsd, manual_position, user_information, spcl_yjh, enfcConfigFlag_PC);
+		traceResult("FAXJOBDETAILSETENTRY", ret);
+		return ret;
 	}
 
 	public static boolean FaxSendEntryEnd() {
 		System.out.println("[FAX] FaxJniCall : FAXJOBENTRYEND");
-		return ef.faxJobEntryEnd();
+		boolean ret = ef.faxJobEntryEnd();
+		traceResult("FAXJOBENTRYEND", ret);
+		return ret;
 	}
 
 	public static boolean FaxSendJobsendStart(short line_number, short buff_page_cnt) {
 		System.out.println("[FAX] FaxJniCall : FAXJOBSENDSTART");
-		return ef.faxJobSendStart(line_number, buff_page_cnt);
+		traceArgs("FAXJOBSENDSTART", "line_number=" + line_number + " buff_page_cnt=" + buff_page_cnt);
+		boolean ret = ef.faxJobSendStart(line_number, buff_page_cnt);
+		traceResult("FAXJOBSENDSTART", ret);
+		return ret;
 	}
 
 	public static boolean FaxSendJobsendAddrset(short line_number, byte focus_flag, byte event, byte fretflg, byte dialtype, byte scanpageflg, byte[] scanpageflgary) {
 		System.out.println("[FAX] FaxJniCall : FAXJOBSENDADDRSET");
-		return ef.faxJobSendAddrSet(line_number, focus_flag, event, fretflg, dialtype, scanpageflg, scanpageflgary);
+		traceArgs("FAXJOBSENDADDRSET", "line_number=" + line_number + " focus_flag=" + focus_flag
+				+ " event=" + event + " fretflg=" + fretflg + " dialtype=" + dialtype
+				+ " scanpageflg=" + scanpageflg + " scanpageflgary=" + describeBytes(scanpageflgary));
+		boolean ret = ef.faxJobSendAddrSet(line_number, focus_flag, event, fretflg, dialtype, scanpageflg, scanpageflgary);
+		traceResult("FAXJOBSENDADDRSET", ret);
+		return ret;
 	}
 
 	public static boolean FaxSendJobsendEnd() {
 		System.out.println("[FAX] FaxJniCall : FAXJOBSENDEND");
-		return ef.faxJobSendEnd();
-	}
-
-	/**
-	 * Cancels by DSDK job number. Nothing is returned, so callers get no sign of whether
-	 * EventFilter found the job.
+		boolean ret = ef.faxJobSendEnd();
+		traceResult("FAXJOBSENDEND", ret);
+		return ret;
+	}
+
+	/**
+	 * Cancels by DSDK job number, which is traced. Nothing is returned, so callers get no sign of
+	 * whether EventFilter found the job.
 	 */
 	public static void FaxSendJobCancel(short dsdkJobNo) {
 		System.out.println("[FAX] FaxJniCall : FAXSENDCANCEL");
+		traceArgs("FAXSENDCANCEL", "dsdkJobNo=" + dsdkJobNo);
 		ef.faxSendCancel(dsdkJobNo);
 	}
 }
